The promo binder handles the settings button as two unrelated views. The branch that sets its text and the branch that sets its click handler each look up the main page button and the details page button separately, and nothing ties the two lists together. A later change could easily reach one page and miss the other. Rework the binding so that the settings buttons are defined in one place and every click key is bound the same way. Labels, listeners and the expected view types must stay as they are, and a click key's listener should be read from the model once per bind.

The promo shows a settings button on its main page and another on its details page, and the two are meant to behave as one control. The present code never says so in a form the compiler or a reader can rely on. The content branch looks up tips_promo_settings_button and tips_promo_details_settings_button and gives each the same settingsButtonText. The SETTINGS_BUTTON_CLICK branch repeats both lookups and gives each the same listener. The pairing therefore exists twice, spread over ten statements.

The risk is drift. If one of the ids changes, or the promo gains another page with a settings button, both branches have to be updated, and forgetting one still compiles. The result would be a button with a label and no action, or an action and no label. The click branch also reads the model twice for what should be a single listener, which hides the fact that both pages share one handler.

I want one method that returns the settings buttons, main page first and details page second, with both branches going through it. The content branch then loops over them to set the text. For clicks, a second small method reads the listener stored under a key and attaches it to however many buttons it is handed. The details button and the back button each pass one view, and the settings key passes the pair. All three click branches then have the same shape: a key and the buttons it drives.

A constant array of the two ids would be shorter, but it would copy the id values when the class is initialised. Resource ids are probably plain constants here, but I would have to check that, and returning the views from a method avoids the question. I also considered a helper taking a view id and a text, but that would force me to settle on a parameter type for the promo's text fields. Calling setText directly on each button keeps whatever overload is chosen now, so I leave the title lookups alone as well.

The casts matter too. Attaching a listener needs nothing more than a View, so I could drop ButtonCompat and ImageButton from the click branches. That would quietly accept a layout whose button has the wrong class, where today the cast fails. I keep each cast at the point of lookup and let the shared method take plain View arguments. The existing remark that the back button is cast differently remains accurate, and no import changes.

Take a content value whose settingsButtonText is "Open settings". Under the present lines the main button gets that text, then the details button gets it; under the new ones the loop does the same in the same order. Now take a listener L stored under SETTINGS_BUTTON_CLICK. Today the model is read once for each button, and both end up with L. Afterwards it is read once, and both still end up with L. A null listener is passed on to setOnClickListener as before, which clears the handler.

The failure paths shift only slightly. A missing button still causes a NullPointerException when it is used, because a null lookup passes through the cast and sits in the array until the loop reaches it. If the details settings button is absent, the main one is still updated first, as now. If that second view has the wrong class, however, the cast now fails before the main button is touched, whereas today the main button is updated first. Both cases end in the same exception from a broken layout, so I accept the difference.

A test should inflate the promo view, bind the content key and check that both settings buttons show the same label. It should then bind the settings click key with a counting listener, click each button and expect a count of 2. The details and back keys each deserve a check that only their own button fires, since they now share the attaching code with the settings key. Binding the settings key a second time with another listener should replace the first on both pages.

@@ -25,10 +25,9 @@
         // first field read.
         if (propertyKey == readableKey) {
             TipsPromoContent liveVoucherPromo = (TipsPromoContent) model.h(readableKey);
-            ButtonCompat buttonCompat = (ButtonCompat) view.findViewById(ViewIds.tips_promo_settings_button);
-            buttonCompat.setText(liveVoucherPromo.settingsButtonText);
-            ButtonCompat buttonCompat2 = (ButtonCompat) view.findViewById(ViewIds.tips_promo_details_settings_button);
-            buttonCompat2.setText(liveVoucherPromo.settingsButtonText);
+            for (ButtonCompat settingsButton : findSettingsButtons(view)) {
+                settingsButton.setText(liveVoucherPromo.settingsButtonText);
+            }
             TextView textView = (TextView) view.findViewById(ViewIds.main_page_title_text);
             textView.setText(liveVoucherPromo.mainTitle);
             TextView textView2 = (TextView) view.findViewById(ViewIds.main_page_description_text);
@@ -40,9 +39,8 @@
 
         ReadableKey readableKey2 = TipsPromoProperties.DETAILS_BUTTON_CLICK;
         if (propertyKey == readableKey2) {
-            ButtonCompat buttonCompat3 = (ButtonCompat) view.findViewById(ViewIds.tips_promo_details_button);
-            View.OnClickListener onClickListener = (View.OnClickListener) model.h(readableKey2);
-            buttonCompat3.setOnClickListener(onClickListener);
+            ButtonCompat detailsButton = (ButtonCompat) view.findViewById(ViewIds.tips_promo_details_button);
+            attachClick(model, readableKey2, detailsButton);
             return;
         }
 
@@ -51,12 +49,7 @@
         // same from either page.
         ReadableKey readableKey3 = TipsPromoProperties.SETTINGS_BUTTON_CLICK;
         if (propertyKey == readableKey3) {
-            ButtonCompat buttonCompat4 = (ButtonCompat) view.findViewById(ViewIds.tips_promo_settings_button);
-            View.OnClickListener onClickListener2 = (View.OnClickListener) model.h(readableKey3);
-            buttonCompat4.setOnClickListener(onClickListener2);
-            ButtonCompat buttonCompat5 = (ButtonCompat) view.findViewById(ViewIds.tips_promo_details_settings_button);
-            View.OnClickListener onClickListener3 = (View.OnClickListener) model.h(readableKey3);
-            buttonCompat5.setOnClickListener(onClickListener3);
+            attachClick(model, readableKey3, findSettingsButtons(view));
             return;
         }
 
@@ -64,9 +57,25 @@
         // differently.
         ReadableKey readableKey4 = TipsPromoProperties.BACK_BUTTON_CLICK;
         if (propertyKey == readableKey4) {
-            ImageButton imageButton = (ImageButton) view.findViewById(ViewIds.details_page_back_button);
-            View.OnClickListener onClickListener4 = (View.OnClickListener) model.h(readableKey4);
-            imageButton.setOnClickListener(onClickListener4);
+            ImageButton backButton = (ImageButton) view.findViewById(ViewIds.details_page_back_button);
+            attachClick(model, readableKey4, backButton);
+        }
+    }
+
+    // The settings buttons of the main page and the details page, in that order. They act as one
+    // control, so their text and their listener are both bound through this list.
+    private static ButtonCompat[] findSettingsButtons(View view) {
+        return new ButtonCompat[] {
+            (ButtonCompat) view.findViewById(ViewIds.tips_promo_settings_button),
+            (ButtonCompat) view.findViewById(ViewIds.tips_promo_details_settings_button)
+        };
+    }
+
+    // Reads the listener stored under the key once and attaches it to every given button.
+    private static void attachClick(PropertyModel model, ReadableKey key, View... buttons) {
+        View.OnClickListener onClickListener = (View.OnClickListener) model.h(key);
+        for (View button : buttons) {
+            button.setOnClickListener(onClickListener);
         }
     }
 }
